The section screen's ad banner misbehaves when the user's subscriptions change while the screen is open. Once an update hides the banner because the user's subscriptions remove ads, a later update that brings ads back never shows it again: the banner is loaded into a container that stays hidden. Every update that leaves ads on also reloads the banner, even though the section and the ad-free state have not changed, so the visible ad is replaced for no reason. The banner should reappear when ads come back. It should be loaded once per screen view, and loaded again only after it has been hidden.

The observer returned by onSubscriptionChanged ignores the emitted list and asks GBApiUserHelper.INSTANCE.isAdsDisabledForUser() each time. If ads are disabled, it sets mAdView to GONE. Otherwise it calls mAdView.initializeAdBanner(mSectionId). Nothing ever sets the container back to VISIBLE. The pager subclass registers this observer on the user's subscription LiveData with getViewLifecycleOwner(), so the observer runs for the emissions delivered while the view's lifecycle is active.

Two problems follow. First, hiding is one-way. Take the emissions "ads disabled" then "ads enabled". Today the first sets mAdView to GONE. The second calls initializeAdBanner on a container that is still GONE, so the ad loads where nobody can see it. Second, loading happens on every emission. Take two emissions that both leave ads enabled, say the user gains a subscription that does not remove ads. Today initializeAdBanner(mSectionId) runs twice, and the banner already on screen is probably torn down and requested again. mSectionId is read once in onCreate and does not change, so the second load never brings anything new.

The fix needs one piece of state: whether the banner is currently loaded into the present view. I keep it in a private field next to mIsIconCircleShown. The new observer behaves like this. When ads are disabled, it hides the container as before and clears the flag, so the next time ads come back the banner starts fresh rather than reviving an ad loaded long before. When ads are enabled and the flag is clear, it sets the container VISIBLE, calls initializeAdBanner(mSectionId) and sets the flag. When ads are enabled and the flag is already set, it does nothing.

I considered a smaller fix that only adds setVisibility(View.VISIBLE) before the existing initializeAdBanner call. That restores the banner but keeps the pointless reload on every emission. It also forces VISIBLE on every emission. The container may manage its own visibility, for example by collapsing when no ad fills. That is probably so but still has to be checked. Forcing VISIBLE would then undo that collapse on any unrelated subscription change. Touching visibility only on the hidden-to-loaded transition avoids both issues. I also considered comparing the emitted lists, but the list is deliberately not read and the helper is the authority on ad status, so I keep asking the helper.

The flag belongs to the view, not the fragment. Fields outlive a destroyed view while the fragment sits on the back stack. onCreateView already resets mIsIconCircleShown for this reason, and the new flag must be reset in the same spot. Otherwise a returning fragment inflates a fresh, empty banner container, the observer is registered again against the new view lifecycle owner, and the stale flag from the old view makes it skip the load. With the reset, the first emission delivered to the new observer loads the banner into the new mAdView.

With the new lines, the two examples play out differently. For "ads disabled" then "ads enabled", the first emission sets GONE and leaves the flag false. The second sets VISIBLE, loads the banner for mSectionId and sets the flag. For two "ads enabled" emissions, the first shows and loads, and the second finds the flag set and leaves the banner alone. For the sequence enabled, disabled, enabled, the banner loads, hides, then shows and loads once more.

One edge case: a subclass could register the observer from onSubscriptionChanged more than once for the same view. Because the flag is a field rather than captured per observer, only the first one to see ads enabled loads the banner, which is what we want for a single container. The outward contract stays the same: the method still returns an Observer<List<String>>, and the existing call with observe(getViewLifecycleOwner(), onSubscriptionChanged()) needs no change. The file header and the method's doc comment describe the old "hide or load" behaviour, so both need to describe the new one.

A test should drive the observer with a stubbed helper and a mock banner container. It should check that ads disabled then enabled ends VISIBLE with exactly one initializeAdBanner call. It should check that two enabled emissions still make only one call. It should check that enabled, disabled, enabled makes two calls. Finally, it should check that recreating the view resets the state, so the first emission after onCreateView loads again.

@@ -5,7 +5,7 @@
  * references and so work only after onCreateView. The icon circle band is toggled through a pair
  * of methods that keep mIsIconCircleShown in step with its visibility, and getCurrentCategoryView
  * picks the template in use. onSubscriptionChanged supplies an observer that either hides the
- * banner or loads it for mSectionId.
+ * banner or shows it again and loads it for mSectionId, once per view until it is next hidden.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -45,6 +45,11 @@
     protected int mSubsectionIndex;
     /** Whether the icon circle band is expanded. */
     protected boolean mIsIconCircleShown;
+    /**
+     * Whether the ad banner is loaded into the current view; cleared when the banner is hidden and
+     * with every new view, so that the next emission leaving ads on shows and loads it again.
+     */
+    private boolean mIsAdBannerLoaded;
 
     protected GBNavbar mNavbar;
     protected GBAdBannerContainerView mAdView;
@@ -82,8 +87,9 @@
         mCategoryFilters = root.findViewById(R.id.category_filters);
         mViewPagerIndicatorDots = root.findViewById(R.id.view_pager_indicator_dots);
         // Reset with every new view, since fields outlive a destroyed view while the fragment
-        // remains.
+        // remains; the new banner container holds no ad yet.
         mIsIconCircleShown = false;
+        mIsAdBannerLoaded = false;
         return root;
     }
 
@@ -119,14 +125,22 @@
         return null;
     }
 
-    /** Observer of the user's subscriptions (classic v3 users): the ad banner shows unless they free the user of ads. */
+    /**
+     * Observer of the user's subscriptions (classic v3 users): the ad banner shows unless they free the user of ads.
+     * A hidden banner is shown and loaded again when ads come back; one already loaded is left as it is.
+     */
     protected Observer<List<String>> onSubscriptionChanged() {
         return subscriptions -> {
             // The emitted list isn't read; each change only asks the helper again.
             if (GBApiUserHelper.INSTANCE.isAdsDisabledForUser()) {
                 mAdView.setVisibility(View.GONE);
-            } else {
+                // Loaded afresh once ads come back.
+                mIsAdBannerLoaded = false;
+            } else if (!mIsAdBannerLoaded) {
+                // An earlier emission may have hidden the container.
+                mAdView.setVisibility(View.VISIBLE);
                 mAdView.initializeAdBanner(mSectionId);
+                mIsAdBannerLoaded = true;
             }
         };
     }
